The channel exit dialog cannot be turned off. The flag that decides it is never changed, so isShowExitDialog always returns true and exit always goes through the channel's dialog. A game that shows its own exit confirmation then shows the player two prompts in a row.

Games need a way to choose, either from code or from the app manifest without rebuilding logic. When the channel dialog is off, isShowExitDialog should return false and exit should report success straight away. A choice made in code should win over the manifest. Games that configure nothing should behave exactly as they do today.

Today `channelHasExitDialog` is a private field set to true and never written again. Its own comment says so: isShowExitDialog always returns true. The exit method always reads the role info from `UserAdapter.getInstance().getChannelRoleInfo()`, logs it, and calls `EgSDK.invokeExit`. The exit notifier's onSuccess fires only from `onSdkExit`, when the player confirms in the channel's dialog. So a game can never take over the exit confirmation. The flag exists and is reported through the adapter interface, but nothing can change it.

The need is a second mode. In it, isShowExitDialog returns false, the game shows its own dialog, and when the game then calls exit the adapter reports success without asking the channel again. There are two ways to choose it. A public setter suits games that decide at runtime. A manifest meta-data entry suits integrators who would rather not touch code. Users have to know both names, so they can appear in documentation: `setChannelHasExitDialog` and the meta-data key `channel_exit_dialog`.

The code suggests two other ways to get there, and I am taking neither. One is to leave the flag as it is and let exit decide on its own. That would leave isShowExitDialog disagreeing with what exit actually does, and the caller reads that method to decide whether to draw its own dialog. The other is to change the default to false. That would silently change behaviour for every existing game. Keeping the default at true and making false an opt-in keeps every current caller identical.

The setter and the manifest can disagree, so their precedence must be explicit. A setter call is a deliberate runtime decision, so it should win. It should win whether it happens before or after init. If it comes after init, it simply overwrites whatever the manifest set. If it comes before init, the manifest read during init must not clobber it. So I track a second field, `exitDialogChosenByGame`. The setter sets it, and the manifest reader checks it and returns early. Both fields become volatile. The setter may be called from a thread other than the one running init or exit, and a plain boolean gives no visibility guarantee.

The manifest is read in init, just before `initSuccessed()`. That is the first point where the adapter has an Activity. It is also before the game can sensibly ask isShowExitDialog, because games normally wait for the init notifier. The reader looks up the application's meta-data through `activity.getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. If `metaData` is non-null and contains the key, the reader takes `getBoolean(key, true)`. Using containsKey first means an absent key leaves the current value untouched. It does not reset the value to a default.

Reading the manifest must never make init fail. The existing catch in init reports an `ExNode.INIT` error and calls initFailed. A missing package manager or a lookup failure is not a reason to fail the channel init. So the reader catches its own exceptions, logs them through `printThrowableInfo`, and keeps the current value. This matters for the program's tests. Init is called there with a test activity or game object whose package manager may well be a stub or null. With the swallowing reader, those tests should still see init succeed exactly as before. That is probably the case, but it still has to be checked when the tests run.

One edge case is how Android stores the meta-data value. `android:value="false"` is parsed into a Boolean, and getBoolean returns it. If an integrator writes the value as a string resource or quotes it so that it is stored as a String, getBoolean hits a type mismatch. Bundle handles that internally and returns the supplied default, true. The mistyped entry then behaves like today's default rather than crashing, which is the safer failure.

In exit, the new branch goes first inside the existing try. When `channelHasExitDialog` is false, exit logs, calls `exitSuccessed()` and returns. It never touches the role info or `EgSDK.invokeExit`. Returning from inside the try leaves the catch path as it is. If `exitSuccessed` itself threw, the error would still be reported under `ExNode.EXIT` and `exitFailed` called, just as for the existing path. When the flag is true, control falls through to the unchanged role-info logging and `invokeExit` call. The existing comment about only `onSdkExit` producing a result stays accurate for that path.

Two comments would become false and need mending. The field comment claims the value never changes and that isShowExitDialog always returns true, so it is rewritten to describe the default and how it can change. The init comment says success is reported as soon as the listeners are set. It now also mentions the setting read, and a line before the call notes that the read cannot fail init. I also extend the class comment with a sentence about the two ways to choose. The listener registration and the ordering guarantee it documents do not change.

Take a game with no meta-data entry that never calls the setter. Under the present lines, isShowExitDialog returns true and exit calls `EgSDK.invokeExit` with the stored RoleInfo. Under the new lines the reader finds no key, the field stays true, and both results are the same. Now take a manifest with `channel_exit_dialog` set to false and no setter call. Today the entry is ignored: isShowExitDialog is true and the channel dialog appears. With the change, after init isShowExitDialog returns false, and calling exit immediately fires the exit notifier's onSuccess without calling invokeExit.

Third, suppose the game calls `setChannelHasExitDialog(true)` before init while the manifest says false. `exitDialogChosenByGame` is already true, so the reader returns at once and the flag stays true. If the same call comes after init instead, the manifest first sets false and the setter then restores true. Either way the game's choice stands.

New imports are needed for `ApplicationInfo` and `PackageManager` from android.content.pm. They belong to the platform library the file already uses. A test should pin down four things. The default is still true with nothing configured. The setter flips isShowExitDialog both ways. Exit with the flag false fires the exit notifier's onSuccess without reaching invokeExit. A setter call made before init is not overridden by a manifest entry. Another test should check that init still reports success when the package manager lookup throws.

@@ -1,6 +1,8 @@
 package com.quicksdk.apiadapter.jianyiwan;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,15 +21,27 @@
 
 /**
  * Singleton handling init and exit for the EgSDK channel and routing channel-initiated logout and
- * account switch to UserAdapter.
+ * account switch to UserAdapter. Whether exit goes through the channel's exit dialog can be chosen
+ * by the game, either through setChannelHasExitDialog or through the channel_exit_dialog meta-data
+ * entry in the manifest.
  */
 public class SdkAdapter implements ISdkAdapter {
 
     private static String tag = ActivityAdapter.tag;
     /**
-     * Never changed here, so isShowExitDialog always returns true.
-     */
-    private boolean channelHasExitDialog = true;
+     * Whether exit is routed through the channel's exit dialog. Defaults to true, so
+     * isShowExitDialog returns true unless the game or the manifest turns it off.
+     */
+    private volatile boolean channelHasExitDialog = true;
+    /**
+     * Set once the game has chosen explicitly, so the manifest value read during init does not
+     * override that choice.
+     */
+    private volatile boolean exitDialogChosenByGame = false;
+    /**
+     * Manifest meta-data key that can turn the channel exit dialog off without code changes.
+     */
+    private static final String META_EXIT_DIALOG = "channel_exit_dialog";
 
     @Override
     public void init(final Activity activity) {
@@ -51,8 +65,10 @@
                     UserAdapter.getInstance().switchAccountSuccessed(activity, uid, uid, token);
                 }
             });
-            // Success is reported as soon as the listeners are set. There is no channel init call
-            // to wait for.
+            // The manifest choice for the exit dialog is read here; reading it never fails init.
+            readExitDialogSetting(activity);
+            // Success is reported as soon as the listeners are set and the setting is read. There
+            // is no channel init call to wait for.
             initSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
@@ -64,6 +80,13 @@
     public void exit(final Activity activity) {
         Log.d(tag, "exit");
         try {
+            if (!channelHasExitDialog) {
+                // The game shows its own confirmation before calling exit, so the channel's dialog
+                // is skipped and exit is reported at once.
+                Log.d(tag, "exit without channel dialog");
+                exitSuccessed();
+                return;
+            }
             // This is the object filled in place by UserAdapter.setGameRoleInfo. Before any role
             // is set, it is a freshly constructed RoleInfo.
             RoleInfo roleInfo=  UserAdapter.getInstance().getChannelRoleInfo();
@@ -91,6 +114,39 @@
         return channelHasExitDialog;
     }
 
+    /**
+     * Chooses whether exit goes through the channel's exit dialog. With false, isShowExitDialog
+     * returns false so the game shows its own confirmation, and exit reports success without
+     * calling the channel. A choice made here wins over the manifest value, whenever init runs.
+     */
+    public void setChannelHasExitDialog(boolean hasExitDialog) {
+        Log.d(tag, "setChannelHasExitDialog:" + hasExitDialog);
+        channelHasExitDialog = hasExitDialog;
+        exitDialogChosenByGame = true;
+    }
+
+    /**
+     * Reads the channel_exit_dialog meta-data entry, if present, unless the game has already
+     * chosen through setChannelHasExitDialog. Any failure keeps the current value.
+     */
+    private void readExitDialogSetting(Activity activity) {
+        if (exitDialogChosenByGame) {
+            return;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_EXIT_DIALOG)) {
+                channelHasExitDialog = metaData.getBoolean(META_EXIT_DIALOG, true);
+                Log.d(tag, "exit dialog from manifest:" + channelHasExitDialog);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "read exit dialog setting failed");
+            printThrowableInfo(e);
+        }
+    }
+
     @Override
     public String getSdkSubVersion() {
         return "2";
